getGMTByTimeZoneName is meant to give one "GMT+hh:mm" text for a device's time zone. Today that holds only for zone names. Any text starting with "GMT" comes back unchanged, so "GMT+8", "GMT+0800" or a bare "GMT" never match the "GMT+08:00" form that getDateEn offers. Offsets written as "UTC+8" are not recognised as zone names and silently become "GMT+00:00", which is a wrong but plausible value. Every offset text that names a real offset should come out in the same padded form. Text that cannot be read should still be returned untouched.

The method has two branches. A null name, or any name that starts with "GMT", is returned exactly as it came in. Everything else goes to TimeZone.getTimeZone and then through gmt(), which prints the raw offset as "GMT", a sign, two-digit hours, a colon and two-digit minutes. The same gmt() builds the strings getDateEn pairs with each zone id, so the zone-name branch and the list agree on format. The other branch does not.

The short-circuit on "GMT" assumes every GMT-prefixed string is already in the right shape. Devices and their settings are not that tidy. "GMT+8", "GMT+08", "GMT+0800", "GMT+8:00" and a bare "GMT" all pass through as they are. None of them equals "GMT+08:00" or "GMT+00:00". Several player activities store the result as gmtTimeZone, and the time zone screens probably look entries up in the getDateEn list by such a key. A device that reports "GMT+8" then probably finds no entry at all.

The second gap is "UTC". Java's TimeZone.getTimeZone does not parse "UTC+8" as a custom offset; only the "GMT" prefix gets that treatment. An id it does not know yields the GMT zone, so "UTC+5:30" has a raw offset of 0 and gmt() turns it into "GMT+00:00". That is the worst kind of result: well formed and wrong, with nothing to show that the input was not understood.

Take two inputs. Today "GMT+8" returns "GMT+8", and "UTC+5:30" returns "GMT+00:00". After the fix the first gives "GMT+08:00" and the second gives "GMT+05:30". "Asia/Kolkata" keeps going through the zone lookup and still gives "GMT+05:30", so all three spellings of that offset now meet on one string.

I want to read offset text myself rather than hand "GMT..." strings to TimeZone.getTimeZone. The custom-id syntax there would cover "GMT+8" and "GMT+0800". It would not cover "UTC". A malformed string would come back as the GMT zone, so it would again turn into a silent "GMT+00:00" where today's code at least passes it through. A small case-insensitive pattern makes clear what counts as offset text. It takes "GMT" or "UTC", then optionally a sign, one or two hour digits, and optionally two minute digits with or without a colon. Whatever it matches is turned into milliseconds and printed by the existing gmt(), so the output format has one source.

Validation sits in a helper that returns the offset in milliseconds, or null when the numbers make no sense. A missing sign means no offset given, as in a plain "GMT" or "UTC", and counts as zero. Minutes must be below 60. Hours are capped at 14, since real zone offsets run from minus twelve to plus fourteen and anything beyond that is more likely garbage than a zone. When the helper returns null, the method returns the caller's original text, which keeps today's pass-through for strings it cannot read.

The old early return for "GMT" texts stays as a fallback, now for any text that starts with "GMT" or "UTC", in any case, and does not match the pattern. That matters for the Java zone id "GMT0", which has no sign and has always come back unchanged. It also matters for partial forms like "GMT+8:5", which must not fall into the zone lookup and become "GMT+00:00". Adding "UTC" to that guard means a malformed "UTC+8:5" is passed through too, instead of being zeroed by TimeZone.

Leading and trailing whitespace is trimmed before matching and before the zone lookup. Today " Asia/Shanghai" is an unknown id and quietly becomes "GMT+00:00". Trimming costs nothing and removes another way to get a plausible wrong value. When the input cannot be read, the method returns the original untrimmed name, not the trimmed copy. That keeps the pass-through exact.

Some edge cases are worth stating. A null name still returns null. "GMT-0" and "UTC+00" print as "GMT+00:00", because gmt() chooses the sign from offsetMillis < 0 and zero is not negative. "GMT+0800" splits as eight hours and zero minutes, since the two hour digits are taken first and "00" fills the minute group. "GMT+800" also reads as eight hours: one-digit hours leave "00" for the minutes. "Etc/GMT+8" does not start with "GMT", so it still goes to the zone lookup and gives "GMT-08:00", as before.

One difference callers will see is that a bare "GMT" now returns "GMT+00:00" instead of "GMT", and well-formed GMT texts come back padded. That is the point of the change, and it brings them in line with getDateEn. The results for zone names are unchanged. getDateEn itself, the random helpers and the file helpers are not touched. The new code needs only java.util.regex, which is part of the standard library.

A test should pin down the normalised forms: "GMT+8", "gmt+08", "GMT+0800", "GMT+8:00", "UTC+8" and "utc+08:00" all give "GMT+08:00". "UTC-3:30" gives "GMT-03:30". "GMT" and "UTC" give "GMT+00:00". It should also pin down the pass-through: "GMT+15", "GMT+8:60", "GMT+8:5", "UTC+8:5" and "GMT0" come back exactly as given, and null gives null. Finally, " Asia/Shanghai " gives "GMT+08:00", and "Asia/Kolkata" still gives "GMT+05:30".

I keep the public signature and name, since four activities call the method with the device's zone string and the time zone screens depend on its output matching the list. The fix changes only what comes back for offset text, which is the case that was broken.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Random names and ids, files, and the time zones offered to devices.
@@ -30,6 +32,18 @@
             "Asia/Kathmandu", "Asia/Dhaka", "Asia/Yangon", "Asia/Bangkok", "Asia/Shanghai", "Asia/Tokyo",
             "Australia/Adelaide", "Australia/Sydney", "Pacific/Noumea", "Pacific/Auckland", "Pacific/Tongatapu",
             "Pacific/Kiritimati"};
+
+    /**
+     * An offset written as text: "GMT" or "UTC", then optionally a sign, one or two hour digits and
+     * optionally two minute digits, with or without a colon ("GMT+8", "UTC+0800", "GMT-3:30").
+     */
+    private static final Pattern OFFSET_TEXT = Pattern.compile(
+            "(?:GMT|UTC)(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * No zone lies further from GMT than fourteen hours.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     /**
      * length random letters and digits.
@@ -99,17 +113,46 @@
     }
 
     /**
-     * The "GMT+hh:mm" standard offset of a zone name; a "GMT..." text is returned as it is.
+     * The "GMT+hh:mm" standard offset of a zone name. An offset text such as "GMT+8", "GMT+0800"
+     * or "UTC+5:30" is given in the same "GMT+hh:mm" form; a "GMT..." or "UTC..." text that is
+     * not a valid offset is returned as it is.
      */
     public static String getGMTByTimeZoneName(String name) {
-        if (name == null || name.startsWith("GMT")) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        Matcher matcher = OFFSET_TEXT.matcher(text);
+        if (matcher.matches()) {
+            Integer offset = parseOffset(matcher);
+            return offset == null ? name : gmt(offset);
+        }
+        if (text.regionMatches(true, 0, "GMT", 0, 3) || text.regionMatches(true, 0, "UTC", 0, 3)) {
             return name;
         }
-        return gmt(TimeZone.getTimeZone(name).getRawOffset());
+        return gmt(TimeZone.getTimeZone(text).getRawOffset());
     }
 
     private static String gmt(int offsetMillis) {
         int minutes = Math.abs(offsetMillis) / 60000;
         return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
+
+    /**
+     * The offset in milliseconds of a matched offset text, or null when its hours or minutes are
+     * out of range. A text without a sign ("GMT", "UTC") is no offset at all.
+     */
+    private static Integer parseOffset(Matcher matcher) {
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60000;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
